The kind 2 content always caps its icon at 44, however large the available space is. On a roomy slot the icon stays small while the padding and the space around it grow, and a screen that wants a larger or smaller icon has no way to ask for one. Callers should be able to choose the cap when they create the content. Existing callers that pass only a kind and a payload must keep the current cap of 44 and see no change. A cap that makes no sense, such as zero, a negative number, NaN or infinity, should be refused when the content is created.

Today the kind 2 branch of n reads a DpSize and a string resource from the composer and decides whether the slot counts as large. That needs both c1.h_2.b and c1.h_2.a of the size to be at least 100. It then picks a padding of either LimitInsets.defaultPadding or 8 and computes the icon size as the smaller side minus twice the padding, passed through Math.min with a literal 44. The result goes into a ProfileAvatarContent block that LimitInsets receives under the tag "addtask". The 44 is the only sizing value that does not come from the composer or from the padding rule. It is hard-coded where the icon size is computed, so no caller can influence it.

The cap is the one knob that plausibly differs between screens. The threshold of 100 and the padding choice decide the layout around the icon. The cap only bounds how big the icon may grow once there is room, so it is the natural thing to make a per-instance option. Turning the threshold or the padding into options as well would be a broader change than anyone needs.

The class already carries its per-instance data as public final fields set in the constructor: id for the kind and content for the payload. I follow the same pattern and add a public final float maxIconSize. The existing two-argument constructor must keep working for everyone who calls it now. So I keep its signature and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ICON_SIZE with the value 44. The three-argument form stores all three fields. Naming the default as a constant lets callers who want to scale relative to it refer to it, instead of repeating 44.

I considered reading the cap from the composer the way the size and the Context are read through T1.h_2. That would mean a new composition local, which this class cannot define. Passing the cap through the payload object would also work, but the payload's expected type already depends on the kind, and loading it further would muddy that contract. A constructor parameter is the smallest change that fits how the class is built.

The cap is checked in the new constructor. The check !(maxIconSize > 0) rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite rejects both infinities. Either failure throws IllegalArgumentException with the offending value in the message. Because the two-argument constructor passes 44, it can never trip this check, so current callers cannot start throwing. Kinds other than 2 never read the field, and I note in the constructor's comment that they ignore it. Kinds 0 and 1 still throw IllegalStateException from n exactly as before, and the default branch is untouched.

In n, Math.min(44, …) becomes Math.min(this.maxIconSize, …). Everything else in the computation stays: the inner Math.min of the two sides and the subtraction of 2 * padding. So a side under 16 with padding 8 still yields a negative icon size, as the existing comment says. Clamping that is a separate concern, and I leave it alone. The explanatory comment above the computation has to change, since it says the result is capped at 44. I rewrite it to say the cap is maxIconSize, 44 unless another cap was given, and keep its worked examples accurate.

Two examples show the difference. Take sides 120 by 90. The second side is below 100, so large is false and padding is 8. The smaller side minus 16 is 74. With the two-argument constructor that caps to 44 today and still does. With new ContentLambda3(2, context, 64f) it caps to 64 instead. Take sides 30 by 60. Large is false, padding is 8, and 30 - 16 is 14. That is below either cap, so the result is 14 under the default and under a cap of 64 alike. The cap only matters once the smaller side minus padding exceeds it.

The file header describes kind 2 as working out padding and an icon size. I extend it with a sentence saying the icon's cap defaults to 44 and can be chosen per instance, so the header does not suggest the value is fixed. The constructor comment for the original form stays, since its description of onClick and context is still true, and the new form gets its own short comment on the cap and its limits.

A test should pin down several things. The two-argument constructor yields maxIconSize of 44. With sides 120 by 90 the icon handed to ProfileAvatarContent is 44 by default and 64 with a cap of 64. With 30 by 60 it is 14 for both. Caps of 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. A default-kind instance built with a custom cap still just forwards the composer and 0 to its c0.c_2 payload.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw from an integer kind fixed at construction. Kind 2 reads a size and a
  * string resource from the composer, works out padding and an icon size, and hands a
- * ProfileAvatarContent block to LimitInsets under the tag "addtask". Any kind above 2 passes the
+ * ProfileAvatarContent block to LimitInsets under the tag "addtask". The icon's cap defaults to 44
+ * and can be chosen per instance through the three-argument constructor. Any kind above 2 passes the
  * composer straight on to the stored c0.c_2 block.
  */
 package app.ui3;
@@ -11,14 +12,30 @@
 public final class ContentLambda3 implements J5.n_2 {
     public final int id;
     public final Object content;
+    public final float maxIconSize;
+
+    /** Cap applied to the kind 2 icon size when the constructor is given none. */
+    public static final float DEFAULT_MAX_ICON_SIZE = 44;
 
     /**
      * onClick is stored as the kind that n switches on. context is the payload, and its expected
      * type depends on that kind: a Context for kind 2 and a c0.c_2 for higher kinds.
      */
     public ContentLambda3(int onClick, Object context) {
+        this(onClick, context, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the kind 2 icon at maxIconSize instead of 44.
+     * maxIconSize must be a positive, finite number; other kinds ignore it.
+     */
+    public ContentLambda3(int onClick, Object context, float maxIconSize) {
+        if (!(maxIconSize > 0) || Float.isInfinite(maxIconSize)) {
+            throw new IllegalArgumentException("maxIconSize must be positive and finite: " + maxIconSize);
+        }
         this.id = onClick;
         this.content = context;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -56,10 +73,12 @@
                         } else {
                             padding = 8;
                         }
-                        // The icon is the smaller side minus padding on both edges, capped at 44:
-                        // with sides 120 and 90 and padding 8, 90 - 16 = 74 caps to 44; 30 by 60
-                        // gives 14; a side under 16 gives a negative value.
-                        float iconSize = Math.min(44, Math.min(c1.h_2.b(size), c1.h_2.a(size)) - 2 * padding);
+                        // The icon is the smaller side minus padding on both edges, capped at
+                        // maxIconSize (44 unless the constructor was given another cap): with sides
+                        // 120 and 90, padding 8 and the default cap, 90 - 16 = 74 caps to 44, while a
+                        // cap of 64 gives 64; 30 by 60 gives 14 either way; a side under 16 gives a
+                        // negative value.
+                        float iconSize = Math.min(this.maxIconSize, Math.min(c1.h_2.b(size), c1.h_2.a(size)) - 2 * padding);
                         app.components.LimitInsets.LimitInsets("addtask", padding,
                                 c0.d_2.e(1762821742, new ProfileAvatarContent(string, iconSize, large, (Context) content), composer),
                                 composer, 390, 0);
